Hooks registered on the SASL Netty transport to observe resolved authentication can never be taken back. A hook that only cares about the first resolution, or whose owner goes away while the connection lives on, keeps running on every later re-authentication. A hook that registers another hook while it runs can also break dispatch with a concurrent-modification failure. Registering a hook should give back a way to unregister that one registration. This must be safe to use from inside a running hook. Existing callers that ignore the result must keep working unchanged.

Today the transport keeps its auth-resolved hooks in a plain `List<Consumer<AuthResult>>`. `addAuthResolvedHook` appends to it, and nothing ever removes an entry. `handleAuthResolved` walks that same list with a for-each loop and calls every hook in turn. Each call sits in its own try block, so one failing hook does not stop the rest. Re-authentication probably calls `handleAuthResolved` again on the same transport. So a hook registered once fires on every resolution for the life of the connection, whether or not its owner still wants it.

There is also a quieter hazard in how the loop iterates. The try block wraps only `hook.accept(result)`. The iterator's `next()` runs in the loop header, outside that try. If a hook calls `addAuthResolvedHook` while it runs, the list's modification count changes, and the next `next()` throws `ConcurrentModificationException`. That exception escapes `handleAuthResolved` entirely, despite the promise that hook failures are only logged. Once removal exists, a hook that unregisters itself would hit the same trap. So removal and safe iteration have to come together.

I want `addAuthResolvedHook` to return a handle that unregisters exactly the registration it came from. A plain `Runnable` is enough and needs no new import. Changing the return type from `void` to `Runnable` keeps every existing call site compiling. Callers that only register hooks just ignore the return value. I prefer a handle over a `removeAuthResolvedHook(Consumer)` method. The field comment says that registering the same hook twice makes it run twice. With removal by hook value, a caller could not say which of two identical registrations to drop. Each registration should therefore be its own object.

For that I wrap each hook in a small private `HookRegistration` holder. It does not override `equals`, so `List.remove` matches it by identity. Two registrations of the same consumer stay distinct entries. The handle removes only its own entry and leaves the other in place, which keeps the documented run-twice behaviour meaningful. Running the handle twice is harmless, because the second `remove` finds nothing and returns false.

The dispatch loop iterates over a copy of the list taken when the loop starts, so hooks can add or remove entries freely while it runs. A snapshot alone would still call a hook that another hook removed earlier in the same dispatch. That feels wrong to whoever asked for the removal. So each registration carries a `removed` flag that the handle sets before it takes the entry out of the list. The loop skips flagged entries. Hooks added during a dispatch are not in the snapshot, so they first run on the next resolution. This is the least surprising rule, and I write it into the method's Javadoc. The flag is a plain field. The transport is probably driven from a single channel thread, as its other mutable request state already is.

Take two examples. First, hooks A and B are registered, and A runs B's handle from inside its callback. Today there is no handle to run. If A instead registered a new hook, dispatch would throw out of the loop. With the new lines, the snapshot holds A and B. A runs and flags B. B is skipped, and the list is left holding only A, so the next resolution calls only A. Second, the same consumer H is registered twice and the first handle is run. Today H would run twice per resolution forever. Afterwards it runs once per resolution, and running the second handle stops it completely.

The early return in `handleAuthResolved` checks `authResolvedHooks.isEmpty()`. It keeps working unchanged, since removed entries really leave the list. When every hook has been unregistered, the result supplier is still never invoked. I only widen its comment to say so. The comment about a throwing supplier or a null result skipping all hooks stays true as written. The per-hook try and its warning message are untouched.

Other mentions need adjusting as well. The field's Javadoc explains that each registration is a separate entry that its handle removes. The list's element type becomes `HookRegistration`. The loop reads the consumer through `registration.hook`. The Javadoc of `addAuthResolvedHook` documents the returned handle, its idempotence and the in-dispatch rules. The null check on the hook stays where it is, so a null still fails with the same message.

A test should pin down several things. The handle stops future calls. With a duplicated hook, running one handle leaves exactly one call per resolution. Running a handle twice does not throw. A hook that registers another hook during dispatch no longer makes `handleAuthResolved` throw, and the new hook only runs on the next call. A hook removed by an earlier hook in the same dispatch is skipped. Finally, once all hooks are removed, the supplier is never invoked. The last point is easy to check with a supplier that counts its calls.

@@ -52,9 +52,11 @@
 
   private ProxyTlvProvider proxyTlvProvider;
   /**
-   * Hooks run in registration order, and registering the same hook twice makes it run twice.
-   */
-  private final List<Consumer<AuthResult>> authResolvedHooks = new ArrayList<>();
+   * Hooks run in registration order, and registering the same hook twice makes it run twice. Each
+   * registration is its own entry, so the handle returned by addAuthResolvedHook removes exactly
+   * that entry and leaves other registrations of the same hook in place.
+   */
+  private final List<HookRegistration> authResolvedHooks = new ArrayList<>();
 
   /**
    * Metadata of the current request, overwritten by each requestInfo call and copied into every
@@ -130,14 +132,25 @@
    * logical cluster id.
    *
    * Exceptions thrown by hooks are logged and otherwise ignored.
-   */
-  public void addAuthResolvedHook(final Consumer<AuthResult> hook) {
-    this.authResolvedHooks.add(Objects.requireNonNull(hook, "hook"));
+   *
+   * @return a handle that unregisters this registration when run. Running it more than once has
+   *         no further effect. A hook may run any handle from inside its own callback: a hook
+   *         removed during a dispatch is skipped if it has not run yet, and a hook added during a
+   *         dispatch first runs on the next resolution.
+   */
+  public Runnable addAuthResolvedHook(final Consumer<AuthResult> hook) {
+    final HookRegistration registration = new HookRegistration(Objects.requireNonNull(hook, "hook"));
+    this.authResolvedHooks.add(registration);
+    return () -> {
+      registration.removed = true;
+      authResolvedHooks.remove(registration);
+    };
   }
 
   @Override
   public void handleAuthResolved(final Supplier<AuthResult> resultSupplier) {
-    // Returning here keeps the supplier lazy, so it is never invoked when no hook is registered.
+    // Returning here keeps the supplier lazy, so it is never invoked when no hook is registered,
+    // including when every registered hook has since been removed through its handle.
     if (authResolvedHooks.isEmpty()) {
       return;
     }
@@ -155,9 +168,14 @@
       return;
     }
 
-    for (final Consumer<AuthResult> hook : authResolvedHooks) {
+    // Iterate over a snapshot so hooks may register or unregister hooks while running. Hooks
+    // added during this dispatch are not in the snapshot; hooks removed during it are skipped.
+    for (final HookRegistration registration : new ArrayList<>(authResolvedHooks)) {
+      if (registration.removed) {
+        continue;
+      }
       try {
-        hook.accept(result);
+        registration.hook.accept(result);
       } catch (final Throwable t) {
         log.warn("auth-resolved hook threw; continuing with remaining hooks", t);
       }
@@ -305,4 +323,20 @@
       mtlsCredentialsIgnoredCallback.run();
     }
   }
+
+  /**
+   * One registration of an auth-resolved hook. Entries are matched by identity, so two
+   * registrations of the same hook stay distinct and each can be removed on its own.
+   */
+  private static final class HookRegistration {
+    private final Consumer<AuthResult> hook;
+    /**
+     * Set by the removal handle so a dispatch already in progress skips this entry.
+     */
+    private boolean removed;
+
+    private HookRegistration(final Consumer<AuthResult> hook) {
+      this.hook = hook;
+    }
+  }
 }
